The theme setup for the room picker repeats the same block of styling calls three times, once per theme. The branches differ only in which colours and drawables they use, yet each copies the status bar, background, text colour, list and add-button calls in full. Adding a view or changing one step means touching three places, and it is easy for the themes to drift apart. The theme setting is also read up to four times in the same method. I want each theme described once by its resources, with one shared styling path, and no visible change for any theme.

Today `initTheme` does two jobs that both branch on `KonshineApplication.getThemeID()`. First it picks the activity style: 0 gives `AppTheme`, 1 gives `SkyBlueTheme`, anything else `DarkTheme`. Then, after `setContentView` and the view lookups, it branches a second time on the same values. Each of the three arms runs the same ten steps in the same order: on Lollipop and later it sets the status bar colour, then it sets the background of the parent of `linearSelectRoom`, the background of `linearSelectRoom` itself and of `linearEditRoom`, the text colour of `textViewRoom`, `textRoomName` and `textRoomListTitle`, the background and divider of `listRoom`, and finally the background of `button_addRoom`.

Placed side by side, the arms differ only in their resource ids. For theme 0 they are `colorPrimary`, `pale`, `android.R.color.white`, `gray`, `colorAccent_1`, `gradient_horizontal_style` and `orange_button_style`. Theme 1 keeps `pale`, white, `gray` and `colorAccent_1`, and swaps in `colorPrimarySkyBlue` with the sky-blue divider and button drawables. The fallback uses `colorPrimaryDark`, `color_Dark`, `colorDark`, `offline_color`, `color_Dark` again, and the dark divider and button drawables. In every arm the status bar colour and the `linearSelectRoom` background use the same resource. So each theme really comes down to seven values: a primary colour, a page background, an edit-row background, a text colour, a list background, a divider drawable and a button drawable.

That is the cause of the weakness. The logic is written three times while the data differs. A fourth themed view, or a change such as skipping the parent background, has to be repeated in each arm, and nothing checks that the arms still match. The three text colour lines are a good example of how easily one arm could miss a view.

My plan is one private helper that takes those seven resource ids and performs the ten steps once, in the original order. `initTheme` keeps a three-way branch, but each arm becomes a single call that lists that theme's resources. Reading the three calls side by side then shows exactly how the themes differ, which the current layout hides under repeated boilerplate.

The code suggests other shapes. I could keep the per-theme resources in parallel arrays indexed by theme id, or in a small value class. Arrays would need the fallback rule ("anything other than 0 or 1 is dark") turned into a clamp. That is easy to get wrong, and it hides the same three-way decision the `setTheme` block already makes plainly. A value class is more structure than one screen needs. A helper with seven int parameters matches the file's existing style of plain private methods such as `setListViewHeight`, and it keeps the if / else-if / else shape, so the fallback behaves exactly as it does now.

The four local lookups, `linearSelectRoom`, `linearEditRoom`, `textViewRoom` and `textRoomListTitle`, exist only to be styled. I move them into the helper. `initTheme` then only binds the fields the rest of the activity uses (`TextTitle`, `textRoomName`, `listRoom`, `button_addRoom`) and hands styling to the helper. `findViewById` has no side effects, so looking these views up slightly later, after `button_addRoom` is bound, changes nothing. The helper still uses the fields `textRoomName`, `listRoom` and `button_addRoom` directly, and these are assigned before it is called.

I also read the theme id once into a local at the top of `initTheme` and use it for both branches. Right now `getThemeID()` is called up to four times. It is probably a stored setting that does not change during a single method call, so the outcome is the same. Reading it once also guarantees that the activity style and the view colours come from the same value, which the repeated calls only assume.

Ordering matters and I keep it. `setTheme` still runs before `StatusBarUtil.setNoTitle` and `setContentView`, so the inflated views still pick up the chosen style. The styling still happens after the views are bound and before the click listener on `button_addRoom` is set. `listRoom.setDividerHeight(1)` still runs after `setDivider`, now that the divider is set inside the helper, so the existing comment about resetting the divider height still holds. The comment describing what "each theme branch" does moves to the helper's javadoc, since the branches no longer do the work themselves. The theme-selection comment stays where the style is chosen.

Two examples. With theme id 1, the status bar and `linearSelectRoom` both get `colorPrimarySkyBlue`, the page background is `pale`, the edit row is white, the three labels are `gray`, the list is `colorAccent_1` with the sky-blue gradient divider, and the add button uses `sky_blue_rectangle_button_style`. The new call passes exactly those ids in that order, and the helper applies them in the same sequence. With theme id 2, or 5, or any value other than 0 and 1, the current code falls to the else arm: `colorPrimaryDark`, `color_Dark` page, `colorDark` edit row, `offline_color` text, `color_Dark` list, dark divider and button. The new else arm passes the same seven values, so an unknown id still looks dark.

Getting the parameter order right is where a mistake could slip in unnoticed, because all seven are plain ints and the compiler cannot tell a colour from a drawable. I name them by role (`primaryColor`, `pageBackground`, `editBackground`, `textColor`, `listBackground`, `dividerDrawable`, `buttonBackground`), and I check each of the three calls against its old arm field by field. The helper converts colours with `getResources().getColor` only where the old code did (status bar and text colours) and passes raw resource ids to `setBackgroundResource`, as before.

Nothing outside the method changes. Callers start this activity through `ActivityUtil.startActivity` with a bundle and read back `room` and `roomId`. Extras, result code 100, list building and click handling are untouched. A test should launch the activity under each theme id (0, 1, and an out-of-range value such as 2) and check that the page, header, edit row, list backgrounds, label text colours and add-button background match the resources listed above. On Lollipop or later it should also check the status bar colour. The divider height should still be 1 pixel in all three cases.

@@ -132,12 +132,13 @@
      *                                                                              *
      *******************************************************************************/
     private void initTheme() {
+        int themeId = KonshineApplication.getThemeID();
         // 主题设置在setContentView前面
-        if (KonshineApplication.getThemeID() == 0) {
+        if (themeId == 0) {
             // Theme id 0 selects AppTheme and 1 selects SkyBlueTheme; any other value selects
             // DarkTheme.
             setTheme(R.style.AppTheme);
-        } else if (KonshineApplication.getThemeID() == 1) {
+        } else if (themeId == 1) {
             setTheme(R.style.SkyBlueTheme);
         } else {
             setTheme(R.style.DarkTheme);
@@ -152,61 +153,50 @@
 
         TextTitle.setText(R.string.title_room_select);
 
-        LinearLayout linearSelectRoom = findViewById(R.id.linearSelectRoom);
-        LinearLayout linearEditRoom = findViewById(R.id.linearEditRoom);
-        TextView textViewRoom = findViewById(R.id.textViewRoom);
-
-        TextView textRoomListTitle = findViewById(R.id.textRoomListTitle);
         button_addRoom = findViewById(R.id.button_addRoom);
 
-        if (KonshineApplication.getThemeID() == 0) {
-            // Each theme branch sets the status bar colour, backgrounds, text colours, list
-            // divider and add-button style to match.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //5.0以上修改状态栏
-                StatusBarUtil.setStatusBarColor(RoomSelectActivity.this, getResources().getColor(R.color.colorPrimary));
-            }
-            ((ViewGroup) linearSelectRoom.getParent()).setBackgroundResource(R.color.pale);
-            linearSelectRoom.setBackgroundResource(R.color.colorPrimary);
-            linearEditRoom.setBackgroundResource(android.R.color.white);
-            textViewRoom.setTextColor(getResources().getColor(R.color.gray));
-            textRoomName.setTextColor(getResources().getColor(R.color.gray));
-            textRoomListTitle.setTextColor(getResources().getColor(R.color.gray));
-            listRoom.setBackgroundResource(R.color.colorAccent_1);
-            listRoom.setDivider(getResources().getDrawable(R.drawable.gradient_horizontal_style));
-            button_addRoom.setBackgroundResource(R.drawable.orange_button_style);
-        } else if (KonshineApplication.getThemeID() == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //5.0以上修改状态栏
-                StatusBarUtil.setStatusBarColor(RoomSelectActivity.this, getResources().getColor(R.color.colorPrimarySkyBlue));
-            }
-            ((ViewGroup) linearSelectRoom.getParent()).setBackgroundResource(R.color.pale);
-            linearSelectRoom.setBackgroundResource(R.color.colorPrimarySkyBlue);
-            linearEditRoom.setBackgroundResource(android.R.color.white);
-            textViewRoom.setTextColor(getResources().getColor(R.color.gray));
-            textRoomName.setTextColor(getResources().getColor(R.color.gray));
-            textRoomListTitle.setTextColor(getResources().getColor(R.color.gray));
-            listRoom.setBackgroundResource(R.color.colorAccent_1);
-            listRoom.setDivider(getResources().getDrawable(R.drawable.sky_blue_gradient_horizontal_style));
-            button_addRoom.setBackgroundResource(R.drawable.sky_blue_rectangle_button_style);
+        if (themeId == 0) {
+            applyThemeColors(R.color.colorPrimary, R.color.pale, android.R.color.white, R.color.gray,
+                    R.color.colorAccent_1, R.drawable.gradient_horizontal_style, R.drawable.orange_button_style);
+        } else if (themeId == 1) {
+            applyThemeColors(R.color.colorPrimarySkyBlue, R.color.pale, android.R.color.white, R.color.gray,
+                    R.color.colorAccent_1, R.drawable.sky_blue_gradient_horizontal_style,
+                    R.drawable.sky_blue_rectangle_button_style);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //5.0以上修改状态栏
-                StatusBarUtil.setStatusBarColor(RoomSelectActivity.this, getResources().getColor(R.color.colorPrimaryDark));
-            }
-            ((ViewGroup) linearSelectRoom.getParent()).setBackgroundResource(R.color.color_Dark);
-            linearSelectRoom.setBackgroundResource(R.color.colorPrimaryDark);
-            linearEditRoom.setBackgroundResource(R.color.colorDark);
-            textViewRoom.setTextColor(getResources().getColor(R.color.offline_color));
-            textRoomName.setTextColor(getResources().getColor(R.color.offline_color));
-            textRoomListTitle.setTextColor(getResources().getColor(R.color.offline_color));
-            listRoom.setBackgroundResource(R.color.color_Dark);
-            listRoom.setDivider(getResources().getDrawable(R.drawable.dark_gradient_horizontal_style));
-            button_addRoom.setBackgroundResource(R.drawable.dark_rectangle_button_style);
+            applyThemeColors(R.color.colorPrimaryDark, R.color.color_Dark, R.color.colorDark, R.color.offline_color,
+                    R.color.color_Dark, R.drawable.dark_gradient_horizontal_style,
+                    R.drawable.dark_rectangle_button_style);
         }
         button_addRoom.setOnClickListener(RoomSelectActivity.this);
         // setDivider resets the divider height to the drawable's own height, so it is set back to
         // 1 pixel afterwards.
         listRoom.setDividerHeight(1);
     }
+
+    /**
+     * Applies one theme's resources: sets the status bar colour, backgrounds, text colours, list
+     * divider and add-button style to match. The primary colour is used for both the status bar
+     * and the room selection header.
+     */
+    private void applyThemeColors(int primaryColor, int pageBackground, int editBackground, int textColor,
+                                  int listBackground, int dividerDrawable, int buttonBackground) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //5.0以上修改状态栏
+            StatusBarUtil.setStatusBarColor(RoomSelectActivity.this, getResources().getColor(primaryColor));
+        }
+        LinearLayout linearSelectRoom = findViewById(R.id.linearSelectRoom);
+        LinearLayout linearEditRoom = findViewById(R.id.linearEditRoom);
+        TextView textViewRoom = findViewById(R.id.textViewRoom);
+        TextView textRoomListTitle = findViewById(R.id.textRoomListTitle);
+
+        ((ViewGroup) linearSelectRoom.getParent()).setBackgroundResource(pageBackground);
+        linearSelectRoom.setBackgroundResource(primaryColor);
+        linearEditRoom.setBackgroundResource(editBackground);
+        textViewRoom.setTextColor(getResources().getColor(textColor));
+        textRoomName.setTextColor(getResources().getColor(textColor));
+        textRoomListTitle.setTextColor(getResources().getColor(textColor));
+        listRoom.setBackgroundResource(listBackground);
+        listRoom.setDivider(getResources().getDrawable(dividerDrawable));
+        button_addRoom.setBackgroundResource(buttonBackground);
+    }
 }
